`isFreeSpot` on a bingo task is true for actions that merely have "free_spot" inside a longer word, such as "free_spotlight_video". Such a tile is an ordinary task and must not be taken for the free spot. Only actions where "free_spot" is not joined to another letter on either side should count, so "free_spot" and "bingo_free_spot" must keep working.

`isFreeSpot` is computed from `action` with a plain `contains("free_spot")`. The comment explains why it is not an equality check: prefixed actions such as "bingo_free_spot" have to count too. But `contains` puts no condition on the characters next to the match, so any action that has those nine characters in a row qualifies, even when they are only part of a longer word. Whatever treats the free spot specially would then probably treat an ordinary tile the same way.

The cause is the missing boundary check, so I keep the search and add one. An occurrence counts only if the character before it and the character after it are not letters, and the start or end of the string is fine on either side. Equality with "free_spot" would break the prefixed case that the comment promises. `endsWith` would keep that case, but it would reject a suffixed action such as "free_spot_2" and still accept "carefree_spot". A regular expression with lookarounds could express the same rule, but I prefer a small helper in which each side is an ordinary condition, since this is a rule people will want to read quickly.

With "free_spotlight_video", the present getter returns true. Under the new rule the match is at index 0, nothing precedes it, and the following character is 'l', so that occurrence is rejected. There is no other occurrence, so the result is false. With "bingo_free_spot", the match is at index 6, the preceding character is '_' and the string ends after the match, so the result stays true, as it is today.

One edge case shapes the helper: the first occurrence may be part of a longer word while a later one stands alone, as in "free_spotlight_free_spot". Looking only at the first match would wrongly give false, so the search has to go on until it finds a valid occurrence or runs out. I test for letters only, not digits, so a numbered action such as "free_spot2" still counts. The plural "free_spots" does stop counting, which follows directly from the rule; whether the server ever sends that form still has to be checked. Matching stays case-sensitive, as it is now.

The helper and the search text fit in the `BingoTask` companion, as private members, because they need no instance state. `isFreeSpot` keeps its name and type and remains a computed property, so the values in the parcel are unaffected, and the code that rebuilds cards through `BingoCard.CREATOR` works as before. The comment on the property describes a substring match and has to state the new rule. A test should pin down "free_spot", "bingo_free_spot" and "free_spot_2" as true, "free_spotlight_video" and "carefree_spot" as false, and "free_spotlight_free_spot" as true, plus an empty action as false.

@@ -128,11 +128,12 @@
         val completed: Boolean
     ) : Parcelable {
         /**
-         * Uses a substring match rather than an exact match, so an action such as
-         * "bingo_free_spot" also counts as a free spot.
+         * Looks for "free_spot" anywhere in the action rather than for an exact match, so an
+         * action such as "bingo_free_spot" also counts as a free spot. It must not be joined to
+         * another letter, so "free_spotlight_video" does not count.
          */
         val isFreeSpot: Boolean
-            get() = action.contains("free_spot")
+            get() = containsFreeSpot(action)
 
         companion object CREATOR : Parcelable.Creator<BingoTask> {
             override fun createFromParcel(parcel: Parcel): BingoTask {
@@ -153,6 +154,24 @@
 
             override fun newArray(size: Int): Array<BingoTask?> {
                 return arrayOfNulls(size)
+            }
+
+            private const val FREE_SPOT = "free_spot"
+
+            private fun containsFreeSpot(action: String): Boolean {
+                var start = action.indexOf(FREE_SPOT)
+                // A rejected occurrence does not end the search, because a later one may still
+                // stand on its own, as in "free_spotlight_free_spot".
+                while (start >= 0) {
+                    // Both are null at the edges of the string, which counts as a boundary.
+                    val before = action.getOrNull(start - 1)
+                    val after = action.getOrNull(start + FREE_SPOT.length)
+                    if (before?.isLetter() != true && after?.isLetter() != true) {
+                        return true
+                    }
+                    start = action.indexOf(FREE_SPOT, start + 1)
+                }
+                return false
             }
         }
 
